Two tests, checksWhetherTheReceiverAppRuns and trackCommandsNeedAKnownTrackAndAPlayer, use a service before launching the receiver app. The launch helper then builds a second service to the same dongle. The first service is never disconnected, because teardown only reaches the last one. Both services also feed their connection callbacks into the one events list.

These tests should work against a single service and a single connection, as real callers do. They should also check that the launch went through the service they already used and that only one connection was reported.

The test class keeps one `service` field. Teardown disconnects whatever that field holds and then stops the dongle. The helper `service()` resolves the dongle through `DiscoveryClient` and hands the device to `service(CastDevice)`. That method always builds a new `OrangeCastService`, overwrites the field, and attaches a listener that appends to the shared `events` list. `launchApp()` starts with a call to `service()`. So any test that calls `service()` itself and then `launchApp()` ends up with two service objects for the same dongle, and the field only ever points at the second.

Two tests do exactly that. `checksWhetherTheReceiverAppRuns` calls `checkRunning` on the first service, then launches, and its own comment says that `service` "now holds the instance that launchApp built". `trackCommandsNeedAKnownTrackAndAPlayer` calls `service()` to get the "no media player" error, then launches. In both, the first instance is dropped without `disconnect()`. If anything it did opened a link to the dongle, that link outlives the test. Its listener also keeps writing into `events`, so any callback from the orphan mixes with those of the real service. Neither test catches this, because neither looks at `events`. They also do not check that the launch and the later commands talk to the service they started with. So the setup does not match how the service is meant to be used: one service per device.

Take the first test as an example. Under the present lines, `service()` yields instance A and `checkRunning` on A answers false. `launchApp()` then resolves again, yields instance B, launches on B, and the second check runs on B and answers true. Teardown calls `B.disconnect()` and A is never touched. Under the new lines, `service()` yields A and the check answers false. `launchApp()` calls `service()`, gets A back and launches on A. The second check on A answers true, `assertSame(checked, service)` holds, teardown disconnects A, and `events` must be exactly the single "connected".

I could also fix this by having teardown remember every service built and disconnect them all. That only cleans up after the fact, though. The tests would still run two clients against one dongle and could still not assert anything about `events`. It would also clash with `reportsDisconnectAndStatusEvents`, which sets the field to null so that teardown does not disconnect a second time. A list would have to copy that bookkeeping. Another option is to filter the listener on `s == service`. That breaks the same test: it nulls the field straight after `disconnect()` and then awaits the "disconnected" event, which would then be filtered out.

The cleaner fix is to make `service()` hand back the service already held when there is one, and to skip resolution in that case. `launchApp()` needs no change in logic. Its `service()` call now returns the test's existing service when the test built one, and still builds a fresh one when it did not, as in `launchesTheReceiverApp`. I also make `service(CastDevice)` assert that no service is held before it builds one. That way a future test that builds a second service fails at once with "a service is already held", instead of silently leaking a connection. The two tests that call `service(CastDevice)` directly each do so once on a fresh instance, so the guard holds for them. `reportsDisconnectAndStatusEvents` nulls the field only at its end, so it is unaffected.

Then the two affected tests get sharper. Each keeps the service it got from `service()` and asserts with `assertSame` that the field still holds it after `launchApp()`. Each also asserts that `events` is exactly `Collections.singletonList("connected")` after the launch. That is the same expectation `launchesTheReceiverApp` already states right after `launchApp()`, so the connected event has arrived by then. In the check test the second `checkRunning` now goes through the kept reference. The comment claiming that launchApp built a new instance is false after the change, so I rewrite it.

One edge case is whether the early call before the launch itself starts a connection. `reportsAFailedConnection` shows that a command on an unconnected service starts one. If `checkRunning` or the player-less `getTracks` does that, the launch later finds the link up or queues behind it, as `launchesTheReceiverApp` describes. Either way a single service reports one "connected". If those early calls do not connect, the launch connects and again reports one. Under the old structure, a connecting first call plus the launch on a second service would probably have produced two "connected" entries. That doubling is what the new assertion rules out.

Other things have to change with the logic. The doc of the `service` field now says it is the one service of a test and that `service()` hands it back. The doc of `service()` mentions the reuse. The comment in `service(CastDevice)` says why a second service is refused. The comment in `launchApp()` notes that the launch goes through an already built service. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

No existing assertion is dropped or loosened. The "no media player" error, the unknown track error and the "not supported" message are still checked as before. The false-then-true sequence of `checkRunning` keeps its exact list comparison.

These tests should pin down three things. A test only ever drives one service per dongle. Launching after an earlier command reuses that service rather than replacing it. And the whole sequence produces exactly one connection event, so a stray second client would show up as a failure instead of a quiet leak.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
 
     CastDongle dongle;
     /**
-     * Held so that stopDongle can disconnect whatever service the test left. A test that has
-     * already disconnected sets it to null.
+     * The one service of a test. service() hands it back once built, so that a test never holds
+     * two connections to the dongle and stopDongle can disconnect whatever service the test left.
+     * A test that has already disconnected sets it to null.
      */
     OrangeCastService service;
     /**
@@ -236,8 +238,13 @@
         return device;
     }
 
-    /** The service of the dongle, its description read directly. */
+    /**
+     * The service of the dongle, its description read directly. Once built, the same service is
+     * handed back, so a test that uses it before launching keeps a single connection.
+     */
     OrangeCastService service() throws Exception {
+        if (service != null)
+            return service;
         final List<String> resolved = new ArrayList<>();
         // Resolution must finish before CastDevice.getDevice is asked for the dongle's address
         // below. onServiceFound is not needed here.
@@ -257,7 +264,9 @@
 
     OrangeCastService service(CastDevice device) {
         // Each call builds a new service and stores it in the field before setting its listener.
-        // connect is not called here.
+        // connect is not called here. A second service while one is still held would be left
+        // connected and would add its events to the same list, so that is refused.
+        assertNull("a service is already held", service);
         service = new OrangeCastService(device, APP);
         service.setListener(new DeviceService.DeviceServiceListener() {
             @Override
@@ -281,7 +290,8 @@
     WebAppSession launchApp() throws Exception {
         Answer launched = new Answer();
         // There is no connect call, and the test that launches expects exactly one "connected"
-        // event afterwards.
+        // event afterwards. service() hands back a service the test already built, so the launch
+        // goes through that one.
         service().launchWebApp(APP, false, launched.launch());
         awaitAnswer(launched);
         // A failed launch stops the test here, before last() would throw.
@@ -336,14 +346,18 @@
     public void checksWhetherTheReceiverAppRuns() throws Exception {
         final List<Boolean> running = new ArrayList<>();
         // The first check runs before anything is launched and answers false.
-        service().checkRunning(running::add);
+        OrangeCastService checked = service();
+        checked.checkRunning(running::add);
         await(() -> running.size() == 1);
         launchApp();
-        // service now holds the instance that launchApp built, on which the app runs, so this
-        // check answers true.
-        service.checkRunning(running::add);
+        // launchApp launched through the same service, on which the app now runs, so this check
+        // answers true.
+        assertSame(checked, service);
+        checked.checkRunning(running::add);
         await(() -> running.size() == 2);
         assertEquals(java.util.Arrays.asList(false, true), running);
+        // Both checks and the launch shared one connection.
+        assertEquals(Collections.singletonList("connected"), events);
     }
 
     @Test
@@ -451,9 +465,13 @@
     public void trackCommandsNeedAKnownTrackAndAPlayer() throws Exception {
         // A service exists but no app has been launched, so there is no media player for track
         // commands.
-        service();
+        OrangeCastService first = service();
         assertEquals("no media player", send("getTracks", null).error.getMessage());
         launchApp();
+        // The launch went through the service that answered without a player, over one
+        // connection.
+        assertSame(first, service);
+        assertEquals(Collections.singletonList("connected"), events);
         load(0);
         Map unknown = new HashMap();
         // 9 matches none of the dongle's track ids 1 to 3.
